Status bar icons can be unreadable against the color that setStatusBarColor applies. It paints the bar but never decides whether the icons should be dark or light. A light theme color therefore ends up with white icons on a pale bar. setFullscreen also replaces the decor view's system UI flags outright, which throws away a dark-icon setting made earlier, for example by the theme. For opaque colors on API 23 and later, the icons should follow the bar color automatically. Transparent bars should keep their current icons. Callers that need to force the icon appearance should be able to do so through a public setStatusBarDarkIcons(Activity, boolean).

Today setStatusBarColor checks whether the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If not, it runs setFullscreen, and then it calls window.setStatusBarColor(color). Nothing looks at the color itself. The icon appearance stays at whatever the theme or an earlier call left. On a white or pale bar the default white icons all but vanish. The base activity probably goes through this path for every screen with getMainThemeColor(), so any light theme color shows the problem everywhere.

setFullscreen makes it worse. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and that assignment clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Suppose dark icons were turned on before the first setStatusBarColor, by the theme or by a caller. The first call then switches them off again as a side effect of laying content out under the bar.

I see three pieces of work. First, setFullscreen has to carry the light-status-bar bit over when it rewrites the flags. I keep only that one bit, not every existing flag. Preserving everything would change what setFullscreen does to other flags, such as navigation hiding, and nothing asks for that. The constant exists from API 23, so I read the bit only under a Build.VERSION_CODES.M check and use 0 otherwise.

Second, there needs to be one public place that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, leaving the other bits alone. I name it setStatusBarDarkIcons, because "light status bar" in the platform's wording means dark icons, and that inversion is easy to get wrong. Below API 23 it returns without doing anything, since older systems have no dark icons. It follows the file's null pattern for the activity and the window, because setStatusBarColor will call it and callers may call it directly.

Third, setStatusBarColor decides which icons to use. I could compare a simple weighted sum of the RGB bytes against a fixed byte value. The sturdier choice is relative luminance with sRGB linearization. The cut-off is 0.179, the point where white and black have equal contrast against the color: (1.05)/(L+0.05) equals (L+0.05)/0.05 when L+0.05 is about 0.229. The linearization uses only Math.pow and Color.red, green and blue. Color.luminance would need API 24, so I avoid it. That needs an import of android.graphics.Color.

The alpha channel needs care. The reward screens pass Color.TRANSPARENT, and then the bar shows whatever the activity draws behind it, so the color says nothing about the right icons. I leave the icons untouched when Color.alpha(color) is below 0x80. A mostly transparent color is judged the same way as fully transparent. Overwriting the icons there would replace whatever choice those screens have made with a guess. Above the threshold the luminance check runs on the RGB part only.

Two examples. Color.WHITE, 0xFFFFFFFF, has alpha 255 and luminance 1.0, which is above 0.179. Today the bar turns white and the icons stay as they were, usually white. With the new lines the light-status-bar bit is set and the icons turn dark. A dark gray such as 0xFF212121 has each channel at 33, which linearizes to about 0.0152, so luminance is about 0.015. The bit is cleared and white icons stay, the same look as today unless something had set dark icons, in which case they now switch back. Color.TRANSPARENT has alpha 0, so the icons are left as they are. The one difference for those screens is that the first setFullscreen no longer strips an existing dark-icon bit.

The ordering inside setStatusBarColor matters. The icon decision must come after the possible setFullscreen call. Otherwise, on a first call, the flag rewrite would run after it. With the bit now preserved, a direct setStatusBarDarkIcons call before or after setFullscreen holds either way. The header comment describes what setStatusBarColor does, so it has to mention the icon handling and the new public method, or it becomes incomplete.

A test on an API 23+ device or Robolectric should pin down several things. A white color sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark gray clears it. TRANSPARENT leaves a previously set bit in place. setFullscreen run after setStatusBarDarkIcons(activity, true) still shows both layout flags and the light bit. Below API 23, setStatusBarDarkIcons must leave the visibility flags unchanged.

@@ -1,17 +1,25 @@
 /*
  * Makes an activity draw edge to edge with a colored status bar. setFullscreen lays content out
  * behind the status bar and lets the window paint the bar background; setStatusBarColor runs it
- * first when the window doesn't paint that background yet, then sets the color.
+ * first when the window doesn't paint that background yet, then sets the color and, for a mostly
+ * opaque color on API 23 and later, switches the status bar icons to dark or light so they stay
+ * readable against it. setStatusBarDarkIcons sets the icon appearance directly.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class WindowUtil {
+
+    // Colors with less alpha than this show what is behind the bar, so icons are left alone.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    // Luminance where white and black icons contrast equally with the bar color.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     public static void setFullscreen(Activity activity) {
         if(activity == null){
@@ -20,10 +28,15 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
+            View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE extends content under the status bar while
-            // keeping the bar shown and insets stable.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // keeping the bar shown and insets stable. A dark-icon choice made earlier is kept.
+            int keep = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep
             );
             stubLong(false, 1330237715386159121L, 0.32936940632063794);
             // A translucent status flag would override the color set later, and the
@@ -64,6 +77,47 @@
             setFullscreen(activity);
         }
         window.setStatusBarColor(color);
+        // A mostly transparent color shows whatever is drawn behind the bar, so the icon
+        // appearance cannot be judged from it and is left as it is.
+        if (Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons only exist from API 23; older systems keep light icons.
+            return;
+        }
+        if(activity == null){
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Relative luminance of the RGB channels (alpha ignored); above the threshold dark icons
+    // contrast better than white ones.
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static String stubText(String s) { return "cpmcnmomeb"; }
